Push setup in the application class gets exactly one chance. If the SDK init fails or the push channel registration fails, for example because the phone has no network at first launch, the failure is only logged. The device then stays without push notifications until the process is restarted.

Setup should try again on its own a few times, with a growing delay. Screens should be able to ask whether push is ready and to ask for a fresh try once the automatic attempts are used up. The door and card pushes the app depends on should not silently stop working.

Today `onCreate` ends by calling `initOneSDK(this)`. That starts `AlibabaSDK.asyncInit`, whose success callback calls `initCloudChannel`, which fetches the `CloudPushService` and calls `register`. Both stages are asynchronous, and both have a failure callback. That callback does nothing but log: `onFailure` writes "init onesdk failed : " plus the message, and `onFailed` writes the error code and message at debug level. The Javadoc on `initOneSDK` states the consequence plainly: on failure only a log line is written and the push channel is never registered. Nothing ever calls either method again, because `onCreate` runs once per process.

The cause is simply that the failure paths are dead ends. A transient condition at startup, such as no connectivity yet or a slow network on a cold boot, leaves push broken for the whole life of the process. Nothing outside the class can tell, because there is no state recording whether registration worked. The activities that lean on `SysApp.getMe()` for shared state, such as `MainActivity` reading the user's `deviceid`, have no way to ask about push either.

I want three things. First, a bounded automatic retry with a growing delay. Second, a flag telling whether the channel is registered. Third, a public way to restart the attempts once they are exhausted. I keep it bounded rather than retrying forever, so a device that can never reach the push service does not wake up endlessly. With `PUSH_MAX_ATTEMPTS` at 3 and `PUSH_RETRY_DELAY_MS` at 10000, the first failure schedules a new try after 10000 ms and the second after 20000 ms. The third failure logs "push setup failed 3 times, giving up" and stops.

A retry has to resume at the stage that failed. If the SDK init already succeeded and only the channel registration failed, calling `initOneSDK` again would repeat work needlessly. So I record `mSdkReady` in the init success callback, and a small `startPush` helper chooses between `initOneSDK` and `initCloudChannel` from that flag. `onCreate` calls `startPush(this)` instead of `initOneSDK(this)`. On the first run `mSdkReady` is false, so the behaviour at launch is the same as before. Failures in either stage count against one shared `mPushFailures` budget. I think that is the honest measure of "push setup keeps failing", and it keeps the limit easy to reason about.

For threading, the SDK callbacks may well arrive off the main thread; I have no guarantee either way. I do not want to reason about races on a counter and a pending runnable. So I create a `Handler` on `Looper.getMainLooper()` in `onCreate` and post all bookkeeping to it. That covers incrementing the counter, clearing the busy flag on failure, scheduling the delayed retry and cancelling it. `mPushFailures` and `mPushRetry` are then touched only on the main looper. The flags that the callbacks write directly, `mSdkReady`, `mPushReady` and `mPushBusy`, are `volatile`, so readers on the main thread see the latest value. The handler is created before `startPush` runs, so the first failure callback always finds it.

The alternative the code itself suggests is to call `initOneSDK` again straight from inside `onFailure`. That would retry immediately, with no delay and no limit, and would recurse through the SDK's callback thread. A fixed loop of attempts in `onCreate` is not possible either, because the calls are asynchronous. Posting delayed runnables on a handler is the plain Android way to wait between attempts without blocking anything.

`retryPush` is the manual path. It posts to the handler and returns immediately if `mPushReady` is set, because the channel is already registered. It also returns if `mPushBusy` is set, because an attempt is in flight, and starting another would produce two concurrent `register` calls. Otherwise it cancels any pending delayed retry, resets `mPushFailures` to 0 and calls `startPush`. The busy flag is set in `startPush`. It is cleared on channel success in the callback, and on failure inside the posted runnable rather than in the callback.

That ordering matters. Suppose a failure callback posts its bookkeeping and `retryPush` posts right behind it. If the retry runnable were to run first, it would see busy and do nothing. The bookkeeping then schedules the usual delayed retry, so nothing is lost. If the bookkeeping runs first, a pending retry exists, and `retryPush` removes it before starting at once. Either way exactly one attempt follows.

`isPushReady` simply returns `mPushReady`, which the channel's `onSuccess` sets before logging the device id exactly as today. The existing log texts stay unchanged. I only add the scheduling call after each failure log and the new give-up log line. None of the public members that other code uses change: `getMe`, `getConfig`, `getUserInfo` and `setUser` are untouched. The Robolectric test that reads the config and user info from the application still gets the same objects.

Two comments become false and need mending. The `initOneSDK` Javadoc must say that failures are retried after a delay up to the limit, and that `retryPush` can start over. The comment in `initCloudChannel` says it is called only from the init success callback. Now it is also reached from `startPush`, though only once `mSdkReady` is true, so the SDK is still guaranteed ready before the service is fetched. The class header's claim that the channel is registered only after SDK init succeeds remains true.

Take as an example a first launch with no network where both retries also fail. Today there is one "init onesdk failed" line and push stays dead. Under the new lines, the first failure retries `initOneSDK` after 10000 ms and the second after 20000 ms. The third failure logs the give-up line, and `isPushReady` returns false. If the user later calls `retryPush` with network back, the counter is back at 0 and the SDK init starts at once.

Take a second case: SDK init succeeds but `register` fails once. The retry after 10000 ms goes straight to `initCloudChannel` because `mSdkReady` is true. On success `isPushReady` becomes true, and any later `retryPush` is a no-op.

A test should pin down the following. After a simulated failure a delayed retry is queued, and after three failures none is. `retryPush` resets the count and is ignored while an attempt is busy or once push is ready. A retry after a channel failure does not re-run the SDK init.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.AlibabaSDK;
@@ -33,6 +35,22 @@
      */
     private UserInfo mUser;
 
+    /**
+     * Push setup failures (SDK init or channel registration) tolerated before giving up.
+     */
+    private static final int PUSH_MAX_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long PUSH_RETRY_DELAY_MS = 10000L;
+    private Handler mHandler;
+    private volatile boolean mSdkReady;
+    private volatile boolean mPushReady;
+    private volatile boolean mPushBusy;
+    // Touched only on the main looper.
+    private int mPushFailures;
+    private Runnable mPushRetry;
+
     @Override
     public void onCreate() {
         mMe = this;
@@ -50,7 +68,8 @@
         super.onCreate();
 
         //阿里云推送
-        initOneSDK(this);
+        mHandler = new Handler(Looper.getMainLooper());
+        startPush(this);
     }
 
     @Override
@@ -78,6 +97,34 @@
         this.mUser = mUser;
     }
 
+    /**
+     * True once the push channel has been registered.
+     */
+    public boolean isPushReady() {
+        return mPushReady;
+    }
+
+    /**
+     * Starts push setup again with a fresh attempt budget. Does nothing if push is already
+     * registered or an attempt is still in flight.
+     */
+    public void retryPush() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPushReady || mPushBusy) {
+                    return;
+                }
+                if (mPushRetry != null) {
+                    mHandler.removeCallbacks(mPushRetry);
+                    mPushRetry = null;
+                }
+                mPushFailures = 0;
+                startPush(SysApp.this);
+            }
+        });
+    }
+
 
     /**
      * 初始化OneSDK，成功后初始化推送通道
@@ -85,8 +132,8 @@
      */
     private static final String TAG = "AliyunApplication";
     /**
-     * Init is asynchronous; on failure only a log line is written and the push channel is never
-     * registered.
+     * Init is asynchronous; a failure is logged and setup is tried again after a delay, up to
+     * PUSH_MAX_ATTEMPTS failures in all, after which retryPush can start it afresh.
      */
     private void initOneSDK(final Context applicationContext) {
         Log.w(TAG,"get App Package Name: " + applicationContext.getPackageName());
@@ -95,23 +142,27 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "init onesdk success");
+                mSdkReady = true;
                 initCloudChannel(applicationContext); // 推送初始化
             }
             @Override
             public void onFailure(int code, String message) {
                 Log.e(TAG, "init onesdk failed : " + message);
+                schedulePushRetry(applicationContext);
             }
         });
     }
 
     private void initCloudChannel(Context applicationContext) {
-        // Called only from the init success callback, so the SDK is ready before its push service
-        // is fetched.
+        // Called from the init success callback or, once mSdkReady is set, from startPush, so the
+        // SDK is ready before its push service is fetched.
         final CloudPushService pushService = AlibabaSDK.getService(CloudPushService.class);
         pushService.setLogLevel(3);
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess() {
+                mPushReady = true;
+                mPushBusy = false;
                 Log.i(TAG, "init CloudPushService success, device id: " + pushService.getDeviceId()
                         + ", UtDid: " + pushService.getUTDeviceId()
                         + ", Appkey: " + AlibabaSDK.getGlobalProperty("com.alibaba.app.appkey"));
@@ -120,6 +171,41 @@
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d(TAG, "init cloudchannel failed. errorcode:" + errorCode
                         + ", errorMessage:" + errorMessage);
+                schedulePushRetry(applicationContext);
+            }
+        });
+    }
+
+    /**
+     * Resumes push setup at the stage that has not succeeded yet.
+     */
+    private void startPush(Context applicationContext) {
+        mPushBusy = true;
+        if (mSdkReady) {
+            initCloudChannel(applicationContext);
+        } else {
+            initOneSDK(applicationContext);
+        }
+    }
+
+    private void schedulePushRetry(final Context applicationContext) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPushBusy = false;
+                mPushFailures++;
+                if (mPushFailures >= PUSH_MAX_ATTEMPTS) {
+                    Log.e(TAG, "push setup failed " + mPushFailures + " times, giving up");
+                    return;
+                }
+                mPushRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPushRetry = null;
+                        startPush(applicationContext);
+                    }
+                };
+                mHandler.postDelayed(mPushRetry, PUSH_RETRY_DELAY_MS * mPushFailures);
             }
         });
     }
